A cut-off emotion download can pass for a finished one. If the server announces 5000 bytes and only 4800 arrive, the mismatch is logged and callers are still told it succeeded. If the app dies mid-transfer, the fragment stays under the emotion's real file name, where later downloads take it for complete and never fetch it again.

An emotion's file should appear under its real name only once it is whole. A body that doesn't match its announced length should be reported as an error; one of unknown length should still be accepted. Leftovers from interrupted transfers shouldn't pile up.

The weakness is in where downloadInternal writes. It opens a FileOutputStream directly on outFile, the same path it tests with LightningFiles.checkFileExists at the top of the method. From the moment the stream is opened until the last byte is written, the final name refers to an unfinished file, and the only thing that tells the two states apart is code that has to run afterwards.

That code is the block that deletes outFile when err is true. Its own comment says the deletion stops a later exists or downloadInternal call from treating the fragment as complete. That works when an exception is caught in this method, but not when the process is killed halfway, because then no catch, finally or delete runs. On the next start the early check probably finds the fragment, since checkFileExists presumably looks only for presence, and the method returns success without touching the network. The emotion then stays broken for as long as the file remains.

The second hole needs no crash. After the loop the method compares totalSize with bytesReceived, logs a difference and goes on to set err to false. A connection that ends early without throwing is therefore treated like a complete one. Nothing later repairs this, because the short file now satisfies the check at the top.

Take outFileName "12.png", an announced length of 5000 and a stream that ends after 4800 bytes. Today the loop writes 4800 bytes into 12.png, the log says "Received 4800 bytes, expected 5000", err becomes false and the caller gets a succeeding DownloadResult. With the new behaviour the same 4800 bytes go into a separate part file, the same text is logged, an IOException carrying that text is thrown, the part file is deleted and the result is a failure. There is no 12.png afterwards, so the next request tries again.

Now take the same 4800 bytes with no announced length, where getContentLength gives -1. Today this logs "Received 4800 bytes, expected -1" and succeeds. It has to keep succeeding, since an unknown length says nothing about whether the body is complete. So the exception is thrown only when totalSize is zero or more, and the log line stays for both cases. Rejecting every difference would break any server that doesn't send a length.

For the crash case I write to a temporary file in the same directory and rename it once the body has been checked. Staying in the same directory matters: the rename doesn't cross file systems, so the final name changes from absent to complete in one step. The alternative is to keep writing to outFile and leave some marker that it is unfinished, but then every reader of the folder would have to know about the marker. With the rename, the existing presence check becomes correct as it stands.

The name of the temporary file needs some care. The sharing of one transfer described in the class header is per instance, and EmotionListBean holds a list of EmotionBean objects, so two objects for the same emotion probably can exist and download at once. A fixed name derived from outFileName would let them write into each other's file. File.createTempFile gives each transfer its own file, and if both finish, the second rename replaces one complete file with another on the platform's file system. It also means a failing transfer deletes only its own part file. Today a failure deletes outFile itself, even if another instance has just finished writing it.

Unique names have a cost: a killed process leaves a part file that no later transfer will overwrite. So before creating its own file, each transfer sweeps the folder for files with the part ending that have not been modified for an hour. It must not delete younger ones, because they may belong to a transfer another instance is running right now.

An hour is not an arbitrary margin. Each read is limited to 3000 milliseconds and returns at least one byte, and the output buffer holds 1024 bytes. Even a stream trickling one byte every three seconds fills that buffer in about 3072 seconds, a little under an hour, and the write then refreshes the modification time. A file that has been still for longer is therefore abandoned. If listFiles returns null, the sweep does nothing and the download goes on.

Moving the streaming into a method of its own also lets me drop the four levels of nested finally. They exist to close the output, the file stream and the input and then disconnect, each even if an earlier step throws. A try-with-resources over the input and output gives the same guarantee, with disconnect in an outer finally. The file already uses a lambda, so the build accepts Java 8 syntax. A failed close still counts as a failed download, because it propagates out of the method. One detail improves: when both the transfer and a close fail, the caller now receives the transfer's error, whereas today the close error overwrites it.

The order of closing and checking matters too. The output has to be closed before the rename, since the last bytes may still be in the buffer and a full disk may only show up at that point. The length comparison comes after the closing, and the rename comes only after the streaming method has returned normally. If renameTo returns false, I throw, so this takes the same path as any other failure. The inner loop over headerSize has an empty body and no effect, so it has no place in the new method.

Some limits remain. Fragments that earlier versions have already left under a final name can't be recognised, because nothing on disk records their expected length. I also don't force the data to storage before the rename, so a sudden power loss is not fully covered; the aim here is a killed process and a short body. The new state is static constants and local variables only, so the bean gains no instance field that serialization could pick up. Whether anything else enumerates these folders still has to be checked, as it would now see part files for a while.

A test should serve a body shorter than its announced length and assert that onError is called, that nothing exists under the final name and that no part file is left. The same body without a length should succeed and be stored in full. Two more cases cover the sweep: a part file dated two hours back disappears on the next transfer, while a fresh one survives. Last, a failing transfer should leave a final file alone if another instance put it there in the meantime.

@@ -4,7 +4,8 @@
  * share one transfer: the first caller starts it on an RxJava io thread, later callers are queued
  * as callbacks, and every queued callback gets the single result before the downloading flag is
  * cleared. While a transfer is running, exists returns false. Entries of TYPE_EMTOICON need no
- * file, and download reports success for them at once.
+ * file, and download reports success for them at once. A transfer writes to a part file in the same
+ * folder, which gets the final name only when it is complete.
  */
 package com.iqiyi.dataloader.beans.comment;
 
@@ -25,6 +26,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.LinkedList;
@@ -41,6 +44,17 @@
 	private static final int DOWNLOAD_BUFFER_SIZE = 1024;
 
 	/**
+	 * Ending of the files that hold an unfinished transfer, next to the finished ones.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A part file not modified for this long belongs to no running transfer. Even one byte per
+	 * read timeout fills the write buffer, and so touches the file, in less time.
+	 */
+	private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
 	 * Entries of this type are never downloaded; download reports success for them immediately.
 	 */
 	public static final int TYPE_EMTOICON = 1;
@@ -74,7 +88,8 @@
 
 	/**
 	 * Returns success without any network access when the target file already exists. Otherwise it
-	 * streams url into the file and, on any failure, deletes the partly written file.
+	 * streams url into a part file of its own and renames that to the target once it is complete.
+	 * On any failure it deletes the part file and leaves the target alone.
 	 */
 	private DownloadResult downloadInternal(String outFileDir, String outFileName) {
 		File dst = new File(outFileDir);
@@ -84,100 +99,85 @@
 			return new DownloadResult();
 		}
 
-        boolean err = true;
-        Throwable exception = new Exception();
-
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		FileOutputStream fileOutput = null;
-		HttpURLConnection urlConnection = null;
+		File partFile = null;
 		try {
 			if (!dst.exists()) {
 				dst.mkdirs();
 			}
-			URL inUrl = new URL(url);
-			urlConnection = (HttpURLConnection) inUrl.openConnection();
+			deleteStaleParts(dst);
+			// The name is unique, so two instances of the same emotion never share a part file.
+			partFile = File.createTempFile("download", PART_SUFFIX, dst);
+			fetchTo(partFile);
+			if (!partFile.renameTo(outFile)) {
+				throw new IOException("Cannot move " + partFile + " to " + outFile);
+			}
+			return new DownloadResult();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (partFile != null) {
+				partFile.delete();
+			}
+			return new DownloadResult(e);
+		}
+	}
+
+	/**
+	 * Streams url into partFile and returns normally only if the body was written and closed, and
+	 * matches the announced length when there is one.
+	 */
+	private void fetchTo(File partFile) throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			// This limits connecting and each read, so a stalled body fails instead of blocking.
 			urlConnection.setConnectTimeout(3000);
 			urlConnection.setReadTimeout(3000);
 
-			in = new BufferedInputStream(urlConnection.getInputStream());
+			InputStream body = urlConnection.getInputStream();
 			// HttpURLConnection gives -1 here when the length is unknown.
 			final int totalSize = urlConnection.getContentLength();
 
             long bytesReceived = 0;
             int bytesRead;
 
-            fileOutput = new FileOutputStream(outFile);
-            out = new BufferedOutputStream(fileOutput, DOWNLOAD_BUFFER_SIZE);
-
-            int headerSize = 4;
-
             byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-            // read returns -1 at end of stream, so the loop ends there; each pass writes at most
-            // 1024 bytes.
-            while ((bytesRead = in.read(buffer, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
-                if (bytesReceived < headerSize) {
-                    for (int i = 0; i < bytesRead && (int) bytesReceived + i < headerSize; i++) {
-                    }
+            // a failed close also counts as a failed download
+            try (BufferedInputStream in = new BufferedInputStream(body);
+                 BufferedOutputStream out = new BufferedOutputStream(
+                         new FileOutputStream(partFile), DOWNLOAD_BUFFER_SIZE)) {
+                // read returns -1 at end of stream, so the loop ends there.
+                while ((bytesRead = in.read(buffer, 0, DOWNLOAD_BUFFER_SIZE)) >= 0) {
+                    bytesReceived += bytesRead;
+                    out.write(buffer, 0, bytesRead);
                 }
-                bytesReceived += bytesRead;
-                out.write(buffer, 0, bytesRead);
             }
 
-            // A size mismatch is only logged and still counts as success, for example 4800 bytes
-            // received against an expected 5000, or any count against -1.
             if (totalSize != bytesReceived) {
-            	LogUtils.log(TAG, "Received " + bytesReceived + " bytes, expected " + totalSize);
+                String message = "Received " + bytesReceived + " bytes, expected " + totalSize;
+                LogUtils.log(TAG, message);
+                // Without an announced length there is nothing to check against.
+                if (totalSize >= 0) {
+                    throw new IOException(message);
+                }
             }
-
-            // Cleared only after the whole body has been written, so an exception at any earlier
-            // step leaves err true.
-            err = false;
-        } catch (Throwable e) {
-            exception = e;
-            e.printStackTrace();
         } finally {
-            // The nested finally blocks close the buffered output, then the file stream, then the
-            // input, then disconnect, so each step is attempted even if an earlier one throws.
-            try {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } finally {
-                    try {
-                        if (fileOutput != null) {
-                            fileOutput.close();
-                        }
-                    } finally {
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                        } finally {
-                            if (urlConnection != null) {
-                                urlConnection.disconnect();
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                // a failed close also counts as a failed download
-                err = true;
-                exception = t;
-                t.printStackTrace();
-            }
+            urlConnection.disconnect();
         }
-
-        // Deleting the partial file stops a later exists or downloadInternal call from treating it
-        // as complete.
-        if (err) {
-            outFile.delete();
-            return new DownloadResult(exception);
-        }
-
-        return new DownloadResult();
+	}
+
+	/**
+	 * Removes part files left behind by a process that ended during a transfer.
+	 */
+	private static void deleteStaleParts(File dir) {
+		File[] parts = dir.listFiles((parent, fileName) -> fileName.endsWith(PART_SUFFIX));
+		if (parts == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+		for (File part : parts) {
+			if (part.lastModified() < oldestAllowed) {
+				part.delete();
+			}
+		}
 	}
 
 	/**
